When a second activity opens over one that stays started, such as a dialog-style screen, closing it leaves the lifecycle tracker without a live activity to follow. If the user then leaves the app from the remaining screen, pending events are not flushed and can sit there or be lost with the process. The remaining screen's stop should flush too, while flushes that happen today continue.

The tracker remembers exactly one activity. onActivityStarted overwrites currentActivity with whatever started last, and onActivityStopped hands each flushTask to the executor only when the stopping activity is that one. This works when screens fully replace each other, because the screen coming back is started again and becomes current. It fails when the screen underneath never stops: Android does not start it a second time, so nothing makes it current again.

Take activity A, then a translucent activity B on top of it. A starts, B starts, and currentActivity refers to B. B closes and its stop flushes. When the user later presses home, A stops, but the comparison is still not against A, so no task reaches the executor. That is the stop that really sends the app to the background, and everything batched since B closed misses its flush. With the new lines, the list holds A and B, B's stop flushes, B leaves the list and currentActivity becomes A's reference. A's stop then matches and flushes as well, after which the list is empty and currentActivity is null.

So I want the tracker to know which activities are still started, in start order, and to fall back to the latest of them after a stop. Following resumes instead would be shorter, since A resumes when B closes, but A would normally become current before B stops, and B's stop would then lose the flush it triggers today. It would also move away from the start and stop events the class comment names as its basis. Flushing only when the last started activity stops would drop that same flush, so I keep the existing condition and change only what happens after it.

The new list holds the same weak references that currentActivity uses, so it does not keep an activity alive, and entries whose activity has been collected are cleared during the next stop. An older activity stopping after a newer one started still flushes nothing: with A and B started, A's stop only takes A off the list and B stays current. One visible difference is that going home with both A and B started can flush twice if B stops first, which I accept because A may have produced events in between. Another is that currentActivity moves on as soon as its activity stops, so code reading that public field right after a stop gets the next started activity or null. The constructor keeps its signature, so the provider that builds the tracker from an executor is unaffected.

The class comment says multiple displayed screens are not taken into consideration, which stops being true, so it has to describe the fallback. A test should use a recording executor and one batcher, start A and B, stop B, then stop A, and expect one flush from each stop. A second case should start A, start B and stop A, expecting no flush until B stops.

@@ -15,8 +15,9 @@
  * {@link ActivityLifecycleTracker} listens to onStarted and onStopped to determine if the
  * application is in foreground or in background.
  *
- * Note, while an application can have multiple screens displayed at the same time on android, this
- * is not taken into consideration by the {@link ActivityLifecycleTracker}.
+ * Note, an application can have multiple screens displayed at the same time on android. The
+ * {@link ActivityLifecycleTracker} follows the most recently started one. Once that one stops, it
+ * follows the most recently started one among those that remain.
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final ScheduledExecutorService executor;
@@ -26,6 +27,11 @@
      * stop or destroy matches it.
      */
     public WeakReference<Activity> currentActivity;
+    /**
+     * Activities that have started and not yet stopped, oldest first. Held weakly for the same
+     * reason as {@link #currentActivity}.
+     */
+    private final ArrayList<WeakReference<Activity>> startedActivities = new ArrayList<>();
 
     public ActivityLifecycleTracker(ScheduledExecutorService executor) {
         this.executor = executor;
@@ -41,6 +47,7 @@
     public final void onActivityStarted(Activity activity) {
         // The most recently started activity becomes the one whose stop triggers flushes.
         currentActivity = new WeakReference<>(activity);
+        startedActivities.add(currentActivity);
     }
 
     @Override
@@ -55,8 +62,8 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        // Stops of any other activity are ignored, for example an older one stopping after a newer
-        // one started.
+        // Stops of any other activity flush nothing, for example an older one stopping after a
+        // newer one started.
         if (currentActivity != null && activity == currentActivity.get()) {
             int len = pendingTasks.size();
             for (int i = 0; i < len; i++) {
@@ -67,6 +74,19 @@
                 executor.execute(task.flushTask);
             }
         }
+        // The stopped activity leaves the list, along with any that were collected. The latest one
+        // still started takes over, so that its own stop triggers flushes too.
+        WeakReference<Activity> latest = null;
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = startedActivities.get(i);
+            Activity started = reference.get();
+            if (started == null || started == activity) {
+                startedActivities.remove(i);
+            } else if (latest == null) {
+                latest = reference;
+            }
+        }
+        currentActivity = latest;
     }
 
     @Override
